The interaction card on the service page works out its screen-dependent sizing only while it is being bound. If the card stays on screen and its width changes, for example when a foldable is opened or closed, nothing in the holder reacts. Tile widths, count text size, side margins, the personal page background, the column count and the list spacing all keep their old values until the next bind. A card that is already bound should adopt the sizing for its new width on its own, without needing fresh data. Ordinary binds should look exactly as they do today.

The holder does two different jobs inside onBind. One is filling the card from an InteractiveModel: the counts, the list and the title. The other is fitting the card to the screen: tile widths, text sizes, margins, and the width of the personal page background. The second job needs nothing from the model, yet it sits in the middle of the first, so it can only happen when somebody binds the card.

That is a weak spot on a device whose width changes while the page is open. Nothing in the constructor watches the card, and sizeHelper is the last thing it sets up. If the card is laid out again at a different width without a bind, it keeps the sizes of the old width. RecyclerView has no reason to bind an item merely because its parent became wider. ServiceFragment registers the factory for this holder, and it may well refresh the page on some configuration changes, but that still has to be checked, and I do not want the card's own geometry to depend on it.

Take a card whose left edge is 0 and whose right edge goes from 1080 to 2200 as the device opens. Today that layout pass moves the card's edges and nothing else. If the holder was bound while ScreenSizeUtil called the screen small, its tiles stay at the dp55 width although dp60 is now right. The list also keeps the column count picked during the bind. The decoration keeps a spacing computed for a card 1080 pixels wide.

The most direct cure is to make the sizing callable by itself. I cut onBind into two methods at the point where the tile dimensions are read. The sizing lines become applyScreenSizing, and onBind calls it right after the last setCountText. The list, the title colour and the posted LiveFoldAnimRunnable then follow inside onBind. That is the order in which everything runs today, so an ordinary bind sets the same values in the same sequence. Keeping the sizing lines where they stand also means I do not have to restate every dimension.

For the trigger I use an OnLayoutChangeListener on the card's layout view. The alternative would be to have the fragment forward configuration changes, but that spreads the card's concerns over another class and misses width changes that come from the parent alone. Calling notifyItemChanged from the outer adapter would also work, yet it refills the counts and the list only to correct widths, and the holder would have to know its outer adapter. The width of the card is the fact that matters, and the holder can observe it directly.

The listener has to be selective. It compares right minus left with oldRight minus oldLeft and returns when they match, so a card that only grows taller, say from 600 to 700 pixels at a constant 1080 width, causes no work. It also returns when the old width is 0. That is the first layout of a fresh view, which normally comes straight after a bind that has just done the sizing. For the 1080 to 2200 case the old width is neither 0 nor equal to the new one, so the resize is scheduled.

I do not do the work inside the callback. It fires in the middle of a layout pass, and calling requestLayout on children at that moment is unreliable on Android, because the request can be lost or forced into a second pass. Posting to the view moves the work to just after the pass. onBind already posts its fold runnable to the same view, so this follows a habit of the class. Before posting, the listener drops any pending run of the same Runnable. If the width goes from 1080 to 1500 and then to 2200 before the queue gets its turn, one run happens, and it sees the final width. That is why the Runnable is a field and is not created on the spot.

The Runnable itself does three things in a fixed order. It calls applyScreenSizing, then updateLayoutManager, then updateItemDecoration. The order of the last two matters, because the spacing is calculated from the column count of the installed layout manager. Swapping them would compute spacing for the old columns and then change the columns. I put that requirement into the comment on updateItemDecoration, since it is static and LiveFoldAnimRunnable calls it too.

I call updateItemDecoration directly here and do not post another LiveFoldAnimRunnable. The bind needs the detour because the card may not be measured yet at that point. The resize Runnable has already been posted from a layout pass, so the card has its real width. If both happen to be queued, the outcome is still one decoration, because the holder remembers the last one and it is taken off before the next goes on.

There is one state in which the Runnable must do nothing. onBind leaves early when the data is not an InteractiveModel, and such a card has never been sized. The adapter field is null until a supported model arrives, since it is created on that first bind, so I use it as the test. A card without an adapter stays as it is, and its first proper bind sizes it.

I also considered whether resizing could feed itself. applyScreenSizing changes the children and not the card, whose width probably comes from its parent. Even if the card wrapped its content, the sizing has the same inputs on a second run and gives the same result, so the width would settle and the listener would go quiet.

The explicit requestLayout calls deserve a look as well. Today only the first and fourth tiles and the background request a layout, although the second and third tiles have their width written too. In a bind the whole item is about to be laid out anyway, so that hardly matters. Outside a bind I would rather not rely on a sibling's request, so all four tiles now ask for it. This changes no size.

One narrow case remains. A holder that is bound ahead of time and gets its first layout only after the width has changed is skipped by the zero-width check. It would take a fold in the short gap between a prefetch and the first layout. Resizing on every first layout to cover it would make each new card do its sizing twice, and I do not think that is a good trade. The next bind or width change corrects it.

A test should bind a card, lay it out at one width, switch to a larger screen and lay it out again without a bind. After the main looper runs, the tile widths, insets and column count should match those of a freshly bound card at the larger width, and the list should hold exactly one decoration. Two more cases are worth pinning: a height-only change leaves the layout manager instance alone, and a width change on a card that only received unsupported data touches nothing. The class comment at the top also needs to change, because it says the constructor only looks up views and wires a click, and that onBind alone does the sizing.

@@ -1,9 +1,11 @@
 /*
  * Binds the service page's interaction card. The card has a header row with follower, read and
  * interaction counts, a flow of four shortcut tiles, an optional all-service link, and a grid list
- * of up to four CommonItemUIItem entries. The constructor only looks up views and wires the fourth
- * tile's click. onBind sizes the tiles, text, margins and background for the current screen width,
- * fills the counts and the list, and posts a fold animation runnable. getExtraMargin supplies the
+ * of up to four CommonItemUIItem entries. The constructor looks up views, wires the fourth tile's
+ * click and watches the card's width. onBind fills the counts and the list and posts a fold
+ * animation runnable. applyScreenSizing sizes the tiles, text, margins and background for the
+ * current screen width, on every bind and again when the width of a bound card changes.
+ * getExtraMargin supplies the
  * horizontal inset shared by the flow, the list padding and the spacing formula in
  * updateItemDecoration.
  */
@@ -90,6 +92,25 @@
      */
     private ServiceStartHelper sizeHelper;
 
+    /**
+     * Posted when the width of the card changes. It repeats only the sizing part of a bind, so a
+     * card that stays on screen while a foldable opens or closes follows the new width.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without an adapter no InteractiveModel has been bound yet, and the first such bind
+            // sizes the card itself.
+            if (adapter == null) {
+                return;
+            }
+            applyScreenSizing();
+            // The spacing depends on the column count, so the layout manager is replaced first.
+            updateLayoutManager();
+            updateItemDecoration(ServicePageMyInteractiveViewHolder.this);
+        }
+    };
+
     public ServicePageMyInteractiveViewHolder(View itemView) {
         super(itemView);
 
@@ -120,6 +141,23 @@
         forum4Layout.setOnClickListener(this);
 
         sizeHelper = new ServiceStartHelper(context);
+
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout normally follows a bind that has just sized the card, and a
+                // pure height change does not affect the sizing.
+                if (oldWidth == 0 || right - left == oldWidth) {
+                    return;
+                }
+                // Requesting layout during a layout pass is unreliable, so the work is posted.
+                // Dropping a pending run first leaves a single run for a burst of changes.
+                v.removeCallbacks(resizeRunnable);
+                v.post(resizeRunnable);
+            }
+        });
     }
 
     /**
@@ -133,6 +171,8 @@
 
     /**
      * 根据布局宽度和列数重新计算列表的间距装饰
+     * The column count is read from the installed layout manager, so a caller that changes the
+     * columns has to do that first.
      */
     public static void updateItemDecoration(ServicePageMyInteractiveViewHolder holder) {
         RecyclerView.ItemDecoration decoration = holder.itemDecoration;
@@ -237,50 +277,7 @@
         int interactiveNum = a0_2.a() ? model.getInteractiveNum() : -1;
         setCountText(interactiveNum, interactiveNumText, interactiveNumUnit, interactiveNumIcon);
 
-        int itemWidth = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp60);
-        int itemWidthSmall = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp55);
-        // 小屏适配
-        forum1Layout.getLayoutParams().width = ScreenSizeUtil.isSmallScreen(context) ? itemWidthSmall : itemWidth;
-        // Each tile gets dp55 width on small screens and dp60 otherwise, the same tile widths that
-        // updateItemDecoration uses for spacing.
-        forum2Layout.getLayoutParams().width = ScreenSizeUtil.isSmallScreen(context) ? itemWidthSmall : itemWidth;
-        forum3Layout.getLayoutParams().width = ScreenSizeUtil.isSmallScreen(context) ? itemWidthSmall : itemWidth;
-        forum4Layout.getLayoutParams().width = ScreenSizeUtil.isSmallScreen(context) ? itemWidthSmall : itemWidth;
-
-        // These dimensions are already in pixels, so they are applied with COMPLEX_UNIT_PX to
-        // avoid scaling them a second time.
-        int textSmallSize = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.sp17);
-        int textNormalSize = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.sp18);
-        fanNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeUtil.isSmallScreen(context) ? textSmallSize : textNormalSize);
-        readNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeUtil.isSmallScreen(context) ? textSmallSize : textNormalSize);
-        interactiveNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeUtil.isSmallScreen(context) ? textSmallSize : textNormalSize);
-
-        // 按屏幕宽度设置背景宽度
-        ViewGroup.LayoutParams bgLayoutParams = personalPageBgLayout.getLayoutParams();
-        // The background width steps with the real screen width: above 920dp it is dp192, above
-        // 637dp it is dp131, and otherwise dp64. A 700dp screen, for example, gets dp131.
-        int realScreenWidth = ScreenSizeUtil.getRealScreenWidth(context);
-        if (realScreenWidth > VPixelUtils.dp2Px(context, 920)) {
-            bgLayoutParams.width = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp192);
-        } else if (realScreenWidth > VPixelUtils.dp2Px(context, 637)) {
-            bgLayoutParams.width = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp131);
-        } else {
-            bgLayoutParams.width = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp64);
-        }
-
-        ((ViewGroup.MarginLayoutParams) flow.getLayoutParams()).setMargins(
-                getExtraMargin(), 0, getExtraMargin(), 0);
-        // The flow margins and the list padding share getExtraMargin so the tile row and the list
-        // line up; the list also gets a dp10 top padding.
-        recyclerView.setPadding(getExtraMargin(), context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp10), getExtraMargin(), 0);
-
-        flow.setMaxElementsWrap(ScreenSizeUtil.isSmallScreen(context) ? 3 : 4); // 小屏每行3个，否则4个
-
-        // Widths were changed directly on the params objects, so layout is requested explicitly
-        // for these views.
-        forum1Layout.requestLayout();
-        forum4Layout.requestLayout();
-        personalPageBgLayout.requestLayout();
+        applyScreenSizing();
 
         if (models != null) {
             // The adapter is created once; later binds replace its data and refresh the whole
@@ -308,6 +305,60 @@
     }
 
     /**
+     * Applies every size on the card that depends on the screen: tile widths, count text size,
+     * background width, margins and padding. It reads no model data, so it can also run outside a
+     * bind.
+     */
+    private void applyScreenSizing() {
+        int itemWidth = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp60);
+        int itemWidthSmall = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp55);
+        // 小屏适配
+        forum1Layout.getLayoutParams().width = ScreenSizeUtil.isSmallScreen(context) ? itemWidthSmall : itemWidth;
+        // Each tile gets dp55 width on small screens and dp60 otherwise, the same tile widths that
+        // updateItemDecoration uses for spacing.
+        forum2Layout.getLayoutParams().width = ScreenSizeUtil.isSmallScreen(context) ? itemWidthSmall : itemWidth;
+        forum3Layout.getLayoutParams().width = ScreenSizeUtil.isSmallScreen(context) ? itemWidthSmall : itemWidth;
+        forum4Layout.getLayoutParams().width = ScreenSizeUtil.isSmallScreen(context) ? itemWidthSmall : itemWidth;
+
+        // These dimensions are already in pixels, so they are applied with COMPLEX_UNIT_PX to
+        // avoid scaling them a second time.
+        int textSmallSize = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.sp17);
+        int textNormalSize = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.sp18);
+        fanNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeUtil.isSmallScreen(context) ? textSmallSize : textNormalSize);
+        readNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeUtil.isSmallScreen(context) ? textSmallSize : textNormalSize);
+        interactiveNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenSizeUtil.isSmallScreen(context) ? textSmallSize : textNormalSize);
+
+        // 按屏幕宽度设置背景宽度
+        ViewGroup.LayoutParams bgLayoutParams = personalPageBgLayout.getLayoutParams();
+        // The background width steps with the real screen width: above 920dp it is dp192, above
+        // 637dp it is dp131, and otherwise dp64. A 700dp screen, for example, gets dp131.
+        int realScreenWidth = ScreenSizeUtil.getRealScreenWidth(context);
+        if (realScreenWidth > VPixelUtils.dp2Px(context, 920)) {
+            bgLayoutParams.width = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp192);
+        } else if (realScreenWidth > VPixelUtils.dp2Px(context, 637)) {
+            bgLayoutParams.width = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp131);
+        } else {
+            bgLayoutParams.width = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp64);
+        }
+
+        ((ViewGroup.MarginLayoutParams) flow.getLayoutParams()).setMargins(
+                getExtraMargin(), 0, getExtraMargin(), 0);
+        // The flow margins and the list padding share getExtraMargin so the tile row and the list
+        // line up; the list also gets a dp10 top padding.
+        recyclerView.setPadding(getExtraMargin(), context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp10), getExtraMargin(), 0);
+
+        flow.setMaxElementsWrap(ScreenSizeUtil.isSmallScreen(context) ? 3 : 4); // 小屏每行3个，否则4个
+
+        // Widths were changed directly on the params objects, so layout is requested explicitly
+        // for these views.
+        forum1Layout.requestLayout();
+        forum2Layout.requestLayout();
+        forum3Layout.requestLayout();
+        forum4Layout.requestLayout();
+        personalPageBgLayout.requestLayout();
+    }
+
+    /**
      * The horizontal inset depends on the real screen width: dp74 above the large-screen
      * threshold, dp42 above the medium one, and dp10 otherwise. The comparisons are strict, so a
      * width equal to a threshold falls into the smaller bucket.
